The full-screen error state gives no feedback after the user taps the retry button. The button looks the same and stays clickable while the reload runs, so an impatient user can start it several times. Let a caller tell the screen that a retry is in progress, and have the button show this and refuse further taps. Callers that do not use this must see no change.

GenericErrorLoadScreen takes a modifier and an onRetryClicked lambda, and its Button forwards every click to that lambda. The Button passes no enabled argument, so it is always clickable, and its only content is the btn_try_again label. If a caller keeps this screen up while it reloads, the user has no sign that the first tap worked. The caller cannot fix this from outside, because neither parameter reaches the button's state.

The screen holds no state of its own, and I want to keep it that way. Only the caller knows when the reload ends, so a flag remembered inside the composable after a click would have no reliable moment to reset. I therefore take an isRetrying Boolean from the caller. When it is true, the Button is disabled and a small CircularProgressIndicator appears before the label. I keep the label because it still names the button for accessibility services, and because it avoids a new string resource.

The parameter's position needs care. If it came after onRetryClicked, calls that use trailing lambda syntax would no longer compile. If it came between the two existing parameters with a default value, calls that pass both arguments by position would break instead. So the existing signature stays and delegates with isRetrying = false, while a second overload requires isRetrying. Because the flag has no default there, a call without it can only match the existing signature, so there is no ambiguity.

Take a user who taps twice while a slow reload runs. Today both taps call onRetryClicked, and the button looks the same throughout. With the new overload, the first tap calls onRetryClicked, the caller then passes isRetrying = true, and the second tap does nothing because enabled is false. When the reload fails and the caller passes false again, the indicator disappears and the button is clickable. A caller that passes only onRetryClicked gets enabled = true and the label alone, which is what it gets now. One gap remains: a second tap that lands before the caller's new value has been recomposed still gets through, so a caller that must never start two loads still needs its own check.

The indicator is sized with MEDIUM_MARGIN and separated from the label by TINY_MARGIN, so it follows the spacing constants this layout already uses. I halve the default stroke width because the full stroke is probably too heavy at that size. The button grows wider while the indicator is shown, which I accept since the column is centred. A Compose UI test should pin down that a click with isRetrying = true does not call onRetryClicked, that the button is then disabled but still has its label, and that the signature without the flag still forwards a click.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,23 @@
 @Composable
 fun GenericErrorLoadScreen(
     modifier: Modifier = Modifier,
+    onRetryClicked: () -> Unit
+) {
+    GenericErrorLoadScreen(
+        modifier = modifier,
+        isRetrying = false,
+        onRetryClicked = onRetryClicked
+    )
+}
+
+/**
+ * The same screen for callers that keep it visible while they reload. As long as isRetrying is
+ * true, the retry button is disabled and shows a progress indicator next to its label.
+ */
+@Composable
+fun GenericErrorLoadScreen(
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean,
     onRetryClicked: () -> Unit
 ) {
     Column(
@@ -74,8 +94,19 @@
             modifier = Modifier
                 .padding(start = WIDE_MARGIN, top = MEDIUM_MARGIN, end = WIDE_MARGIN)
                 .clip(RoundedCornerShape(TINY_MARGIN))
-                .padding(TINY_MARGIN)
+                .padding(TINY_MARGIN),
+            enabled = !isRetrying
         ) {
+            // The label stays next to the indicator, so the button keeps its name for
+            // accessibility services.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = TINY_MARGIN)
+                        .size(MEDIUM_MARGIN),
+                    strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+                )
+            }
             Text(text = stringResource(R.string.btn_try_again), style = TextStyles.body2Bold)
         }
     }
